The song editor and delete test only follows edits and deletions through to the end. Nothing checks that leaving the editor unsaved, or backing out of the delete confirmation, keeps the song as it was. Cover both, since a slip there costs users their songs.

The test walks one song through its life: it is created as "Evening Hymn", renamed to "Evening Prayer" through the editor, then deleted. The comment on deletion says that only the positive button removes the song, yet the only thing the test does with the dialog is press `BUTTON_POSITIVE`. If the row's delete button removed the song at once and showed the dialog as decoration, `assertNull(SongRepository.getById(saved.id))` would still hold. The edit half has the same gap, because every change typed there is followed by a save.

I put each abandoned action just before its completed twin, using the song the test already holds. A separate test would have to open the tab and create a song again, only to reach the same state. For the editor I type "Half Typed" into the title, finish the activity and take it through pause, stop and destroy. Finishing alone would not run those later callbacks here, and a stray save on the way out would most likely sit in one of them. For the dialog I use `cancel()` rather than a click on a negative button: it is the path a back press takes, and it does not depend on which other buttons the dialog offers.

With the present lines, an editor that saved on pause would go unnoticed. With the new ones, such an editor would leave "Half Typed" under `saved.id`, and the check for "Evening Hymn" would fail. A row that deleted immediately now fails right after the cancel, where the repository must still return "Evening Prayer", the list must still show it and the chip must still read "All (10)". The confirmed deletion then runs from a fresh click on the same row, so it also shows that a cancelled dialog does not block a later one.

The repository count is checked after the abandoned edit as well, so a draft stored as an extra song would be caught too. I compare the stored title rather than the whole `Song`, because the repository may hand back the very object the test holds, and that comparison could then prove nothing. The deletion comment needs to mention cancelling; the existing checks all stay as they are.

@@ -183,6 +183,16 @@
         // slides.
         assertEquals(listOf("Custom", "Youth Choir", 2), listOf(saved.collection, saved.artist, saved.slideCount))
 
+        // Leaving the editor without saving drops what was typed. The controller runs the closing
+        // callbacks too, so a save hidden in one of them would show up here.
+        row(f, "Evening Hymn").findViewById<View>(R.id.btn_edit).performClick()
+        val abandoned = Robolectric.buildActivity(SongEditorActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        abandoned.get().findViewById<TextView>(R.id.et_title).text = "Half Typed"
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertEquals("Evening Hymn", SongRepository.getById(saved.id)!!.title)
+        assertEquals(10, SongRepository.totalCount())
+
         // Editing an existing song fills the editor with its stored fields. Saving updates the
         // same id, and the count stays at ten.
         row(f, "Evening Hymn").findViewById<View>(R.id.btn_edit).performClick()
@@ -194,8 +204,14 @@
         assertEquals("Evening Prayer", SongRepository.getById(saved.id)!!.title)
         waitFor { "Evening Prayer" in titles(f) }
 
-        // Deleting asks for confirmation first, and only the positive button removes the song from
-        // the repository and the list.
+        // Deleting asks for confirmation first. Cancelling the dialog keeps the song, and only the
+        // positive button removes it from the repository and the list.
+        row(f, "Evening Prayer").findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Evening Prayer", SongRepository.getById(saved.id)!!.title)
+        assertTrue("Evening Prayer" in titles(f))
+        assertEquals("All (10)", allChip())
         row(f, "Evening Prayer").findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
